The ingredient list of a recipe prints numeric quantities with no decimals. Fractional amounts are therefore shown wrongly: half a cup appears as "1", 2.5 as "3", and 0.4 or a third shows as "0". A cook cannot follow the recipe from that. Numeric quantities should keep their real value. The usual kitchen fractions (quarters, thirds, halves, two thirds, three quarters) should appear as fraction characters next to the whole part. Any other fractional amount should show up to two decimals in the device's number format. Whole numbers, free-text quantities and the unit's visibility should behave as they do now.

When a row binds an ingredient whose free-text quantity is empty, getView writes the numeric quantity with String.format("%.0f", ingrediente.getQuantity()) and makes the unit visible. The comment above that call already states the consequence. "%.0f" rounds half up to a whole number, so 2.5 prints as "3" and 0.4 prints as "0". For an ingredient list this is a real defect, not a cosmetic one. Recipes are full of half cups, quarter teaspoons and a third of a litre, and every one of them is either inflated to the next integer or collapsed to zero. A row that says "0 kg" of flour tells the user nothing.

The cause is only the format pattern. The value from getQuantity() is kept as a number, and the rest of the row is right. The unit text and icon, the product name and the rule that a non-empty getQuantityString() wins and hides the unit are all correct. So I want to keep the binding structure as it is and replace only how the number becomes text.

One option the code suggests is to change the pattern to "%.2f". That keeps the value, but every whole quantity becomes "2.00" and a half becomes "0.50". That is noisier than today for the common case and still not how recipes are written. The other obvious option is to pass a plain decimal and strip trailing zeros. That fixes the value but shows a third as "0.33" and two thirds as "0.67", which reads oddly in a kitchen context. I prefer a small formatting step that tries three readings in order. It treats the value as a whole number, then as a whole number plus one of the familiar fractions, and only then falls back to a trimmed decimal.

For the fraction characters I use the Unicode vulgar fractions for one quarter, one third, one half, two thirds and three quarters. I keep them in two parallel static arrays, the values in ascending order and the characters in the same order. They are written as escapes in the source, so the file's encoding does not matter. I stop at these five on purpose. Eighths and sixths exist as characters too, but they are rare in recipes and more likely to be missing from the custom typefaces. Android probably falls back to a system font for a glyph that the bold typeface set on qty lacks. That is worth checking on a device, but it does not change the logic.

Stored quantities are doubles or floats, so a third will never arrive as an exact third. I compare against a tolerance of 0.01. The closest pairs of the five fractions are one quarter and one third, and two thirds and three quarters, each about 0.083 apart. A band of 0.01 around each value therefore can never match two fractions at once, so the first match in the loop is the only one. The same tolerance decides when the fractional part is negligible. Below 0.01 the value is treated as the whole part. Above 0.99 it is treated as the next whole number, so a stored 1.999 prints as "2".

For the decimal fallback I keep one DecimalFormat with the pattern "0.##" on the adapter. I create it in the constructor next to the list, because getView always runs on the UI thread and DecimalFormat is not thread-safe. Building one per row would be wasteful. I set its rounding mode to HALF_UP, so the last kept digit rounds the way String.format already rounds. The pattern has no grouping, as "%.0f" had none. It uses the default locale's decimal separator, as String.format with no locale argument did, so a Spanish-configured device shows "0,4" rather than "0.4". The whole part in the fraction and integer branches goes through the same format. Because that value is already whole, it prints without decimals.

Negative values need care even though a recipe should not contain them. Math.floor(-2.5) is -3, which would leave a fractional part of 0.5 and print "-3 ½". So I split off the sign first, work on the absolute value and prefix "-" at the end. That creates a "-0" risk for something like -0.001. I avoid it by returning "0" directly when the whole part is zero and the fractional part falls within the tolerance. The decimal fallback only runs when the fractional part is at least 0.01, so it can never print a signed zero either. NaN and infinities would confuse the split. For those I keep the old String.format("%.0f", ...) output unchanged rather than invent a new text.

Concrete values under the present and new lines look like this. A quantity of 2.5 prints "3" today and "2 ½" afterwards. A quantity of 0.4 prints "0" today. It matches no fraction, since the nearest, one third, is about 0.067 away, so it prints "0.4", or "0,4" in a comma locale. A stored 0.33 prints "0" today and "⅓" afterwards, because it is within 0.0034 of a third. A stored 1.25 prints "1" today and "1 ¼" afterwards. A whole 3.0 prints "3" before and after, so the common case looks exactly as it did.

Some cases fall between the fractions. A value of 0.125 matches none of the five, since the nearest, one quarter, is 0.125 away. It falls to the decimal path and prints "0.13" with half-up rounding. A very small positive amount such as 0.004 lands in the whole-number branch with a zero whole part and prints "0", as it does today. I accept that, because a quantity that small is almost certainly a data issue rather than something to display. When a fraction follows a non-zero whole part I join them with a single space, as in "2 ½". With a zero whole part only the character is shown, so a half prints "½" rather than "0 ½".

The parameter of the new method is a double. This assumes that getQuantity() returns a primitive float or double, which is probably the case since "%.0f" accepts it today. A boxed Float or Double also compiles, through unboxing and widening, but a null box would then throw where String.format printed "null". That still has to be checked against RecipeItem before relying on it. The free-text branch and the unit visibility rules stay exactly as they are. Only the argument to h.qty.setText in the numeric branch changes.

The comment above the numeric branch becomes false and has to be rewritten to describe the new output. The file header says getView fills in the quantity but not how, so I extend it with a sentence about fractions and the locale-aware decimal fallback. New imports are needed for java.math.RoundingMode and java.text.DecimalFormat. Both belong to the standard library and are available on Android.

No public name changes. The constructor still takes only a Context, and populateAdapter still refills the same list without notifying. Callers that create the adapter with the activity and call populateAdapter with the recipe keep working and get the same rows. Only the quantity text differs when the quantity has a fractional part. getItemId, getCount and the holder reuse logic stay as they are.

A test should bind rows through getView with the default locale pinned and check the quantity text for a set of values. Whole 3.0 should give "3". 2.5 should give "2 ½" and 0.5 should give "½". 0.33 and 0.667 should give the third and two-thirds characters, 1.999 should give "2", and 0.4 should give "0.4" under an English locale and "0,4" under Spanish. 0.125 should give "0.13", and -0.001 should give "0" rather than "-0". The test should also confirm that a non-empty quantity string still wins and hides the unit, and that the unit is visible whenever the numeric path is taken.

@@ -5,6 +5,10 @@
  * rows skip the lookups. Each time it then fills in the unit text and icon, the quantity and the
  * product name. populateAdapter only replaces the list contents; it does not call
  * notifyDataSetChanged itself.
+ *
+ * Numeric quantities keep their fractional part: whole values print without decimals, the usual
+ * kitchen fractions (quarters, thirds, halves) print as fraction characters after the whole part,
+ * and any other value prints with up to two decimals in the default locale.
  */
 package com.zenmeren.smrey.recetas.adapter;
 
@@ -25,9 +29,30 @@
 import com.zenmeren.smrey.model.RecipeUnit;
 import com.zenmeren.smrey.utils.SMReyFontManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RecetaIngredientesAdapter extends BaseAdapter {
+
+	/**
+	 * Margen con el que una cantidad se considera igual a un entero o a una fracción de cocina.
+	 * Las fracciones de la tabla distan entre sí más del doble de este margen, así que nunca
+	 * coinciden dos a la vez.
+	 */
+	private static final double TOLERANCIA_FRACCION = 0.01;
+
+	/**
+	 * Valores de las fracciones que se muestran con su propio carácter, de menor a mayor.
+	 */
+	private static final double[] VALORES_FRACCION = { 1.0 / 4, 1.0 / 3,
+			1.0 / 2, 2.0 / 3, 3.0 / 4 };
+
+	/**
+	 * Caracteres de las fracciones, en el mismo orden que VALORES_FRACCION.
+	 */
+	private static final String[] SIMBOLOS_FRACCION = { "\u00BC", "\u2153",
+			"\u00BD", "\u2154", "\u00BE" };
 	
 	/**
 	 * Created once in the constructor and never reassigned, so getCount, getItem and getView
@@ -35,10 +60,18 @@
 	 */
 	private ArrayList<RecipeItem> m_lIngredientes;
 	private Context m_Context;
+
+	/**
+	 * Formato de las cantidades: sin decimales si son enteras y con dos como máximo si no, con el
+	 * separador decimal del locale por defecto. Solo se usa desde getView, en el hilo de la UI.
+	 */
+	private DecimalFormat m_FormatoCantidad;
 
 	public RecetaIngredientesAdapter(Context c) {
 		this.m_lIngredientes = new ArrayList<RecipeItem>();
 		this.m_Context = c;
+		this.m_FormatoCantidad = new DecimalFormat("0.##");
+		this.m_FormatoCantidad.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -130,14 +163,15 @@
 			}
 
 			// Free-text quantity takes priority and is shown as is, with the unit hidden.
-			// Otherwise the numeric quantity is printed with no decimals and the unit is shown.
+			// Otherwise the numeric quantity is printed by formatQuantity, keeping its fractional
+			// part, and the unit is shown.
 			if (!StringUtils.isEmpty(ingrediente.getQuantityString())) {
 				h.qty.setText(ingrediente.getQuantityString());
 				h.unit.setVisibility(View.GONE);
 			} else {
-				// "%.0f" rounds half up in the default locale, so a quantity of 2.5 prints as "3"
-				// and 0.4 prints as "0".
-				h.qty.setText(String.format("%.0f", ingrediente.getQuantity()));
+				// A quantity of 2.5 prints as "2 ½" and 0.4 prints as "0.4" (with the default
+				// locale's decimal separator).
+				h.qty.setText(formatQuantity(ingrediente.getQuantity()));
 				h.unit.setVisibility(View.VISIBLE);
 			}
 
@@ -153,6 +187,71 @@
 	}
 
 	/**
+	 * Convierte una cantidad numérica en el texto que se muestra en la fila. Las cantidades
+	 * enteras (dentro de TOLERANCIA_FRACCION) se muestran sin decimales, las que terminan en una
+	 * fracción de cocina conocida se muestran con su carácter tras la parte entera, y el resto con
+	 * dos decimales como máximo.
+	 * 
+	 * @param cantidad
+	 * @return texto de la cantidad
+	 */
+	private String formatQuantity(double cantidad) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			// Sin parte entera ni fraccionaria que separar; se mantiene el texto de siempre
+			return String.format("%.0f", cantidad);
+		}
+
+		// Se trabaja con el valor absoluto para que floor no desplace la parte entera
+		String signo = "";
+		double valor = cantidad;
+		if (valor < 0) {
+			signo = "-";
+			valor = -valor;
+		}
+
+		double entera = Math.floor(valor);
+		double resto = valor - entera;
+
+		if (resto < TOLERANCIA_FRACCION) {
+			if (entera == 0) {
+				// Evita mostrar "-0"
+				return "0";
+			}
+			return signo + this.m_FormatoCantidad.format(entera);
+		}
+		if (resto > 1 - TOLERANCIA_FRACCION) {
+			return signo + this.m_FormatoCantidad.format(entera + 1);
+		}
+
+		int indice = buscarFraccion(resto);
+		if (indice >= 0) {
+			if (entera == 0) {
+				return signo + SIMBOLOS_FRACCION[indice];
+			}
+			return signo + this.m_FormatoCantidad.format(entera) + " "
+					+ SIMBOLOS_FRACCION[indice];
+		}
+
+		return signo + this.m_FormatoCantidad.format(valor);
+	}
+
+	/**
+	 * Busca la fracción de cocina que corresponde a la parte fraccionaria de una cantidad.
+	 * 
+	 * @param resto
+	 *            parte fraccionaria, entre 0 y 1
+	 * @return posición en VALORES_FRACCION, o -1 si no coincide con ninguna
+	 */
+	private static int buscarFraccion(double resto) {
+		for (int i = 0; i < VALORES_FRACCION.length; i++) {
+			if (Math.abs(resto - VALORES_FRACCION[i]) < TOLERANCIA_FRACCION) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ViewHolder para la fila de un ingrediente
 	 * 
 	 */
